A listener whose target has been garbage-collected only unregisters itself when the next change set arrives. If the covered tables never change again, the stale entry stays in the owner's observer map and keeps those tables' reference counts raised, so a release sync never happens. Owners need a way to prune such a listener on demand and learn whether the prune actually removed anything.

Today the only route to cleanup is `collectInto`. When `this.ref.get()` returns null, it removes `this` from `owner.observers` under `owner.lock`. If an `ObserverEntry` came back, it decrements `states.counts` for every id in `entry.tableIds` under the states lock, and it may start a `DelayedTickCoroutine` once both locks are released. All of that waits on a change set that may never come. A listener over rarely written tables can sit dead in the map for a long time and hold counts at 1 or higher. That stops the 1-to-0 transition that sets `needsSync`.

I want an explicit entry point that runs the same unregister logic without a change set. I do not want a second copy of the lock-and-decrement sequence. Two copies would drift apart, and the ordering matters: the owner lock, then the states lock, then the blocking task only after both are released. So I turn the existing block into a public method, `pruneIfCleared()`. It checks `ref.get() == null` itself and runs the unchanged body. At the end it returns `entry != null`, and it returns false when the target is still alive. `collectInto` keeps reading the reference once and calls this method in its null branch. Once a weak reference reads null it never comes back, so the second read inside the method sees null too, and collectInto does exactly what it did before. Its return value is simply ignored there.

I also considered having callers pass an empty set to `collectInto`. That gives no result, and it would forward the empty set to a live target as if it were a real change, which is wrong. A separate boolean-returning method avoids both problems.

For the edge cases, a concurrent `collectInto` and `pruneIfCleared` can both see the cleared reference. Only one of them gets a non-null result from `observers.remove(this)`. That one decrements the counts and returns true. The other returns false and touches nothing, which the existing null-result comment already describes. Calling the method on a live listener must not change any state. A test should pin three cases: a live target returns false with counts unchanged, the first prune after collection returns true, and a repeat prune returns false.

As an example, take a dead listener whose entry has `tableIds` {3} with `counts[3]` at 1. Today nothing changes until some change set reaches `collectInto`, so `counts[3]` stays 1. With the new method, `pruneIfCleared()` returns true, `counts[3]` becomes 0, `needsSync` is set, and the blocking task starts after the locks are released. A second call finds no entry and returns false. If `counts[3]` were 2, the first call would drop it to 1 and still return true. It would start the task only if `needsSync` or `syncPending` was already set.

@@ -30,6 +30,21 @@
         TableObserver observer = (TableObserver) this.ref.get();
         if (observer == null) {
             // The wrapped observer was collected: unregister this listener.
+            this.pruneIfCleared();
+            return;
+        }
+        // The target is still alive, so the change set goes straight to it.
+        observer.collectInto(set);
+    }
+
+    /*
+     * Unregisters this listener right away if its target has already been collected, instead of
+     * waiting for the next change set. Returns true only if this call removed the entry; returns
+     * false if the target is still alive or another path already removed the entry.
+     */
+    public final boolean pruneIfCleared() {
+        if (this.ref.get() == null) {
+            // The wrapped observer was collected: remove this listener's entry.
             FlowQueryProvider weakRefCounter = this.owner;
             ReentrantLock lock = weakRefCounter.lock;
             lock.lock();
@@ -77,9 +92,8 @@
                     CoroutineHelpers.runBlockingTask(new DelayedTickCoroutine(weakRefCounter, null, (byte) 1));
                 }
             }
-            return;
+            return entry != null;
         }
-        // The target is still alive, so the change set goes straight to it.
-        observer.collectInto(set);
+        return false;
     }
 }
